The feedback screen forgets where the user is whenever the activity is recreated, for example on rotation or a theme change. After a successful send, the success page is swapped in, but a recreation rebuilds the screen from scratch and puts the empty feedback form back. That invites a second, duplicate submission. Fragments the system restores on its own are also thrown away and replaced by fresh ones. The screen should come back on the same step it was showing, keep reporting through the activity's handler, and not replay the success transition for a repeated success report.

Right now onCreate always does the same thing, whether or not savedInstanceState holds anything. It builds a new FeedbackFragment and a new FeedbackSucessFragment, hands both the shared handler, and commits a replace of the form into R.id.layout_feedback. Case 0 in the handler is the only place the success page ever goes on screen, through a replace with the push_top animations. Nothing records that this happened.

Take a user who sends feedback and then rotates the device. The success fragment is in the container and the system recreates the activity. The support fragment manager restores that fragment instance into layout_feedback, and then the current onCreate immediately replaces it with a brand-new FeedbackFragment. The user is back on an empty form, and the success message they just saw is gone. Before the success, rotation also throws away the restored form instance and whatever state it kept, and commits a replace that is not needed.

A second, quieter issue comes from the restored instances themselves. They never get setResultHandler called on them, because onCreate only calls it on the fragments it creates. Today that does not matter, since they are replaced at once. Once I keep them instead, I must reattach the handler, because the handler is probably a plain field inside each fragment and does not survive recreation.

What I want is for the activity to know which step it is on and to restore that step. I will keep a boolean, showingSuccess. It becomes true at the moment case 0 commits the swap, and it is written into the saved state in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present. I then ask the fragment manager what is already in layout_feedback. If the restored fragment is a FeedbackFragment I reuse it as feedbackFragment, and if it is a FeedbackSucessFragment I reuse it as successFragment. Whichever of the two was not found is created fresh, as today. Both then get the handler again. The fragment that should be showing is the success fragment when the flag is set and the form otherwise. A replace is committed only when the container does not already hold exactly that instance.

I could infer the step from the restored fragment alone and skip the flag. I prefer the explicit flag for two reasons. It states the activity's intent in one place, instead of relying on what the fragment manager happened to restore. It also gives the handler something to check, so that a second code 0 does not replay the push_top animation or re-replace the success page with itself. Could the two sources ever disagree? The only path I can see is the one the existing comment already allows: case 0 arriving after the state was saved. In that path the flag is set after outState was written and the success transaction is lost with the state. So both the saved flag and the restored fragment say "form", and the two stay consistent.

I also considered a retained fragment or keeping the fragments in fields across recreation. That would fight the framework, which already restores the instances. Reusing what findFragmentById returns is the approach that fits how the activity is built now.

On a cold start, savedInstanceState is null, showingSuccess stays false, and findFragmentById returns null. Neither instanceof matches, so both fragments are created new, the wanted fragment is the form, current (null) differs from it, and the replace commits exactly as before. So the first launch from either entry point behaves as it does today. I keep the plain commit in onCreate, since at that point the state has not been saved. The handler keeps commitAllowingStateLoss with its existing comment, which is still accurate.

Two examples. First, a rotation after success. Today the result is a new FeedbackFragment in layout_feedback. With the change, savedInstanceState carries showingSuccess = true, current is the restored FeedbackSucessFragment, and wanted equals current. No transaction runs, the handler is reattached, and the success page stays. Second, a rotation while the user is still typing. Today the restored form is discarded for a new one. With the change, showingSuccess is false, current is the restored FeedbackFragment, it becomes feedbackFragment, and no replace runs.

Edge cases. If the restored container is empty but the flag is true, current is null, and the success fragment is created and committed without animation. That is right for a restore, where sliding the page in again would look like a fresh event. If code 0 arrives twice, the second one only breaks out of the switch. Codes 1 and -1 are untouched. The toast still shows and finish still closes the activity. onDestroy keeps removing the three codes and nulling the handler. Recreation builds a new activity with its own handler field, so nothing stale is reattached.

Besides the new field, key and onSaveInstanceState override, I need an import of the support Fragment class for the findFragmentById result and the wanted variable. The header comment has to mention that the shown step survives recreation. The old onCreate comments about handing the handler out "before the first transaction" and about the form always being placed in the container are no longer true, so I reword them.

A test, probably an instrumented or Robolectric one, should pin down a few things. Recreating the activity after sending a code 0 leaves a FeedbackSucessFragment in layout_feedback. Recreating before success keeps the same FeedbackFragment instance. The restored fragment still delivers a code -1 that finishes the activity, which proves the handler was reattached. A second code 0 leaves the back stack and the shown fragment unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback form fragment and, once sending succeeds, swaps it for a success fragment. Both
  * fragments report through one shared handler: message 0 swaps in the success fragment with an
- * animation, 1 shows a toast and -1 closes the activity. onDestroy removes any pending messages
- * with those three codes and drops the handler.
+ * animation, 1 shows a toast and -1 closes the activity. Which of the two steps is on screen is
+ * saved with the instance state, so a recreated activity reuses the restored fragment and shows the
+ * same step again. onDestroy removes any pending messages with those three codes and drops the
+ * handler.
  */
 package com.galratra.android.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,11 @@
     private FeedbackSucessFragment successFragment;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SHOWING_SUCCESS = "feedback_showing_success";
+
+    /** True once the success fragment has been swapped in; kept across recreation. */
+    private boolean showingSuccess;
+
     /**
      * Dispatches on msg.what using the codes the fragments send; any other code is ignored, and
      * false is always returned.
@@ -37,6 +45,11 @@
             }
             switch (msg.what) {
                 case 0://发送成功
+                    if (showingSuccess) {
+                        // The success page is already up; a repeated report must not replay it.
+                        break;
+                    }
+                    showingSuccess = true;
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setCustomAnimations(R.anim.push_top_in4, R.anim.push_top_out4);
                     transaction.replace(R.id.layout_feedback, successFragment);
@@ -60,18 +73,42 @@
         AppStartTrace.setLauncherActivityOnCreateTime(FeedBackActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        feedbackFragment = new FeedbackFragment();
-        // Both fragments get the handler before the first transaction, so either can report as
-        // soon as it is shown.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            showingSuccess = savedInstanceState.getBoolean(KEY_SHOWING_SUCCESS, false);
+        }
+        // After recreation the fragment manager has already restored whichever fragment was in
+        // layout_feedback; reuse that instance instead of discarding it for a new one.
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_feedback);
+        if (current instanceof FeedbackFragment) {
+            feedbackFragment = (FeedbackFragment) current;
+        } else {
+            feedbackFragment = new FeedbackFragment();
+        }
+        if (current instanceof FeedbackSucessFragment) {
+            successFragment = (FeedbackSucessFragment) current;
+        } else {
+            successFragment = new FeedbackSucessFragment();
+        }
+        // Restored instances do not keep the handler, so both fragments get it again before any
+        // transaction, and either can report as soon as it is shown.
         feedbackFragment.setResultHandler(handler);
-        successFragment = new FeedbackSucessFragment();
         successFragment.setResultHandler(handler);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The form is placed in the layout_feedback container, which the success fragment later
-        // replaces.
-        transaction.replace(R.id.layout_feedback, feedbackFragment);
-        transaction.commit();
+        // The form goes into layout_feedback on a fresh start; after recreation the saved step
+        // decides, and nothing is committed when the right fragment is already there.
+        Fragment wanted = showingSuccess ? successFragment : feedbackFragment;
+        if (current != wanted) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.layout_feedback, wanted);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which step is on screen so a recreated activity shows the same one.
+        outState.putBoolean(KEY_SHOWING_SUCCESS, showingSuccess);
     }
 
     @Override
